Reading a day whose extra data carries `"bottomContent": null` fails today. So does a day whose bottom-content array holds a null entry. The whole calendar day is rejected even though both corner strings already accept null. Data produced by other tools or older exports can have exactly these shapes.

Decoding should be lenient in these two cases. An explicit null list should count the same as a missing list and end up empty. Null entries inside the list should be dropped. Everything else stays as it is: encoding, the other fields, and the handling of unknown fields.

Today the deserializer reads element 0 with `decodeSerializableElement` and the serializer in `$childSerializers[0]`. That serializer is an `ArrayListSerializer` over plain `StringSerializer.INSTANCE`, and neither the list nor its entries are nullable. A literal null for `bottomContent`, or a null among its strings, therefore makes the decoder throw. The whole `ExtraData` is lost, and with it the enclosing day, which reads this class as a nullable element. The two corners behave differently: they go through `decodeNullableSerializableElement`, so a null there simply yields null. The list is the only element with no tolerance at all.

I want this leniency on the reading side only. One option is to change `$childSerializers[0]` itself to a nullable list of nullable strings. That slot is public, and `serialize` passes it to `encodeSerializableElement`, so changing it would also alter what the descriptor and the encoder see. I would rather leave it untouched. Instead I add a separate private serializer, `lenientBottomContentSerializer`. It is `getNullable` wrapped around an `ArrayListSerializer` of `getNullable(StringSerializer.INSTANCE)`, and only `deserialize` uses it. Its comment has to be corrected, because it currently says that deserialize and serialize both use slot 0. That stops being true for deserialize.

With the nullable wrapper, element 0 is read through `decodeNullableSerializableElement`, just like the corners. The result then goes through one of two branches. If it is null, I set `bottomContent` to null and clear bit 1 with `seen &= ~1`, rather than just skipping `seen |= 1`. Clearing matters when the key repeats. If a real list came first and a null came second, bit 1 would already be set. The constructor would then store a null list, and `hashCode` calls `bottomContent.hashCode()` without a null check. Once the bit is cleared, the existing constructor branch puts `EmptyList.INSTANCE` in place, the same as when the key is missing.

If the decoded list is non-null, I copy its non-null entries into a fresh `ArrayList` and set bit 1 as before. Copying instead of removing in place avoids relying on the decoder returning a mutable list. It also gives the field a list that holds only `String` values, which is what `List<String>` promises. That needs an import of `java.util.ArrayList`. The value read so far is still passed as the previous value. The nullable wrapper probably does not merge with it, but that matches how the corners are already read, so nothing is lost.

Take `{"bottomContent": null, "leftBottomCorner": "x"}` as a first example. Today decoding fails on the first element. With the change, `seen` ends as 2 and `bottomContent` is the empty list. `leftBottomCorner` is "x" and `rightBottomCorner` is null. `hashCode` then gives (1*31 + "x".hashCode())*31 + 0 with no exception. A second example is `{"bottomContent": ["a", null, "b"]}`. Today it also fails. Afterwards it decodes to `bottomContent` = [a, b] with `seen` = 1, and both corners are null.

Encoding does not change. `serialize` still writes slot 0 with the non-nullable list serializer, and it always holds a non-null list of non-null strings. The stored output stays byte for byte the same. `childSerializers()` keeps returning slot 0, so the descriptor still describes the list as written. Readers that follow the descriptor see the same shape as before. The leniency is only an extra acceptance when reading. Unknown indices still throw `UnknownFieldException`, and the corner branches are not touched.

Callers read `bottomContent` directly and iterate over it, falling back to an empty list when the whole `ExtraData` or its `bottomContent` is null. They keep working, and they now also receive data they used to lose. The only difference they can see is that some input that used to fail now decodes. The class header comment describes the decoding loop, so it gets a sentence about the null handling to stay accurate.

Tests should pin down four things. An explicit null list decodes to an empty list and equals an instance decoded without the key. Null entries are dropped while the order of the remaining strings is kept. A repeated key whose second value is null leaves an empty list rather than a null field, and `hashCode` stays safe. Encoding a decoded value still writes the list as an array with no nulls in it.

@@ -2,11 +2,13 @@
  * Holds a list of strings and two nullable strings, and lets kotlinx.serialization read and write
  * them. The nested serializer walks the input one element at a time and records in a bit mask
  * which of the three elements it saw. It then passes that mask to the constructor, which uses an
- * empty list or null for each missing element. Encoding writes all three elements in descriptor
- * order. The Companion hands out the single serializer instance.
+ * empty list or null for each missing element. An explicit null for the list counts as missing,
+ * and null entries inside the list are dropped while decoding. Encoding writes all three elements
+ * in descriptor order. The Companion hands out the single serializer instance.
  */
 package com.obvotor.calendar.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,11 +34,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * deserialize and serialize use slot 0, and childSerializers also returns it, so the list of
-     * strings is always handled by this one serializer. Slots 1 and 2 are null because those
-     * string elements use StringSerializer directly.
+     * serialize uses slot 0, and childSerializers also returns it, so the list of strings is
+     * always written by this one serializer. Slots 1 and 2 are null because those string elements
+     * use StringSerializer directly.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    /**
+     * deserialize reads the list with this serializer instead of slot 0. It accepts a null list
+     * and null entries, which deserialize then turns into a missing list or drops.
+     */
+    private static final KSerializer lenientBottomContentSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)));
     public final List<String> bottomContent;
     public final String leftBottomCorner;
     public final String rightBottomCorner;
@@ -163,8 +170,26 @@
                     if(index == 0) {
                         // The value read so far is passed as the previous value, so if the key
                         // repeats, the decoder receives the earlier result.
-                        bottomContent = (List)composite.decodeSerializableElement(descriptor, 0, childSerializers[0], bottomContent);
-                        seen |= 1;
+                        List decoded = (List)composite.decodeNullableSerializableElement(descriptor, 0, ExtraData.lenientBottomContentSerializer, bottomContent);
+                        if(decoded == null) {
+                            // An explicit null counts as a missing list. Clearing the bit also
+                            // covers a repeated key, so the constructor falls back to the empty
+                            // list instead of storing null.
+                            bottomContent = null;
+                            seen &= ~1;
+                        }
+                        else {
+                            ArrayList<String> kept = new ArrayList<>(decoded.size());
+                            for(Object line : decoded) {
+                                if(line != null) {
+                                    kept.add((String)line);
+                                }
+                            }
+
+                            bottomContent = kept;
+                            seen |= 1;
+                        }
+
                         continue;
                     }
                     else if(index == 1) {
